The boolean list keeps its elements as raw booleans, but the only primitive entry point is appending a single value. Reading, overwriting, inserting, removing and searching all go through the List methods, which box every value and unbox it again. Bulk appends only take the fast path when the source is another list of the same type, so a plain boolean array has to be fed in one boxed element at a time. Callers need primitive equivalents for each of these operations, plus a way to get the live elements back out as an array. Existing List behaviour must stay exactly as it is.

Today the class stores booleans in the array values and keeps a live count in size. The one method that works on a raw boolean is appendValue, which add(Object) delegates to. Everything else takes or returns Object. The indexed add unboxes its element, then runs the full insert. get returns this.values[index] autoboxed. set and remove hand back Boolean.valueOf of the old value. indexOf takes an Object, rejects anything that is not a Boolean, and only then scans. A caller that already holds a boolean pays for a box on the way in and an unbox on the way out, for no reason. The storage was chosen precisely to avoid that cost.

The cleanest shape is the one appendValue already sets up. The List method boxes or unboxes at the boundary and delegates to a primitive method that does the real work. I will apply that to each operation. add(int, Object) delegates to insertValue(int, boolean). get delegates to getValue. set delegates to setValue, which returns the previous raw value. remove delegates to removeValueAt. indexOf delegates to indexOfValue. contains gets a primitive twin, containsValue, built on indexOfValue.

I considered the opposite direction: keep the bodies in the List methods and write the primitive ones as thin wrappers that box. That defeats the purpose, because every primitive call would still allocate or look up a Boolean. Moving the bodies into the primitive methods means the List methods are the ones that pay for boxing, which is already true today.

Ordering inside the indexed add and set needs care. The comment in add(int, Object) promises that a null element throws NullPointerException before the mutability or index checks run. With the cast written as the argument expression, insertValue(index, (Boolean) element), the unboxing happens while the arguments are evaluated. So a null still fails before ensureMutable is reached, and the comment stays true. set works the same way: setValue(index, (Boolean) element) unboxes first, and setValue then calls ensureMutable and checkIndex in the same order as the current set. Inside insertValue the body is the existing one untouched: the index range check, the in-place shift or the size*3/2+1 regrowth, the modCount bump, and the describeIndex message on failure.

remove moves wholesale into removeValueAt. That covers ensureMutable, checkIndex, the left shift when the index is not the last slot, and the size and modCount updates. removeValueAt returns z directly, and remove wraps it with Boolean.valueOf exactly as before. get returned this.values[index] through autoboxing. getValue returns the raw value and get boxes it, so the returned Boolean is the same canonical instance.

lastIndexOf deserves mention. The class overrides indexOf but not lastIndexOf, so lastIndexOf falls back to the inherited implementation, which probably walks the list through get and boxes every element. I will add lastIndexOf(Object) with the same non-Boolean early return as indexOf, plus lastIndexOfValue, which scans from size - 1 down to 0. For a list holding true, false, true, lastIndexOf(Boolean.TRUE) gives 2 now and should still give 2. lastIndexOf(null) gives -1, which matches what the List contract expects for a list that can never contain null.

Bulk appends are the other gap. addAll gives a BooleanArrayList source the bulk System.arraycopy path. Any other collection goes element by element through super.addAll. A caller holding a boolean[] has no path at all except boxing each value into a collection first. I will move the bulk body into appendAll(boolean[] source, int offset, int length) and make the BooleanArrayList branch of addAll call appendAll(other.values, 0, other.size). A one-argument appendAll(boolean[]) covers the whole array.

Moving the body keeps every existing behaviour of that branch. A zero length still returns false before the overflow check and without touching modCount. The 2147483647 - newSize < length test still throws OutOfMemoryError before the sum can wrap. Growth is still to exactly newSize through Arrays.copyOf, with no headroom, and modCount still goes up by one. addAll keeps its own ensureMutable and BytesUtil.requireNonNull calls before the instanceof test. That means appendAll's ensureMutable runs a second time on that path, which is harmless.

The new method needs its own slice check, because it accepts arbitrary offsets. I will write it as offset < 0 || length < 0 || offset > source.length - length. The subtraction form avoids overflow when offset and length are both large. When addAll calls it, length is other.size, which never exceeds other.values.length because of the invariant documented on values, so that path can never throw the new exception. A null source fails with NullPointerException when source.length is read, before any state changes.

Self-append needs checking. When a list is passed to its own addAll, source and this.values start out as the same array. If growth is needed, Arrays.copyOf replaces this.values, but the source parameter still holds the old array with the live prefix. The copy then reads correct data. If no growth is needed, the copy reads slots 0 through size - 1 and writes slots size onward. Those ranges do not overlap. That matches today's behaviour, and I will leave a short comment saying so.

A worked example of appendAll: take a list with size 3 in a 10-slot array and call appendAll with the array true, false, false and offset 1, length 2. The check passes because 1 <= 3 - 2, size becomes 5, slots 3 and 4 hold false and false, and it returns true. With offset 2 and length 2, 2 > 3 - 2 = 1, so it throws IndexOutOfBoundsException and the list is unchanged. Through addAll, a full 10-slot list of size 10 plus another list of size 4 still grows to exactly 14 slots and size 14, the same as today.

For getting data out, toBooleanArray returns Arrays.copyOf(this.values, this.size). The result is a fresh array holding only the live slots, so later changes to the list do not show through it. That is unlike the array adopted by the constructor, and the doc comment says so. It respects immutability, since it only reads.

The header comment currently says that describeIndex builds the message thrown by checkIndex and "the indexed add". The throw now lives in insertValue, so I will update that sentence and list the primitive methods alongside appendValue. The comments on the remaining method bodies stay accurate because the code under them moves unchanged.

Tests should pin a few things down. getValue, setValue, insertValue and removeValueAt should agree with their boxed counterparts on the same inputs, including the exception types and messages for a bad index. Null passed to add(int, Object) or set should still throw NullPointerException on the immutable EMPTY list rather than the mutability error. appendAll should handle zero length, a slice at the end of the source, a negative offset, and self-append through addAll. lastIndexOf should agree with indexOf on lists with a single match. toBooleanArray should return an independent copy of the correct length.

@@ -1,9 +1,11 @@
 /*
  * Stores a growable sequence of primitive booleans in the array values, where only the first size
- * slots are live and the rest is spare capacity. List calls box and unbox at the boundary.
- * appendValue is the raw-boolean append that add(Object) delegates to. Each mutator calls the
+ * slots are live and the rest is spare capacity. List calls box and unbox at the boundary and then
+ * delegate to a primitive counterpart: getValue, setValue, insertValue, removeValueAt, indexOfValue
+ * and lastIndexOfValue work on raw booleans, as does appendValue, which add(Object) delegates to,
+ * and appendAll, which copies a slice of a boolean array in one step. Each mutator calls the
  * inherited ensureMutable before changing anything, then moves elements with System.arraycopy.
- * describeIndex builds the out-of-range message that checkIndex and the indexed add both throw.
+ * describeIndex builds the out-of-range message that checkIndex and insertValue both throw.
  */
 package app.flags;
 
@@ -49,7 +51,14 @@
     public final void add(int index, Object element) {
         // Unboxing comes first, so a null element throws NullPointerException before the
         // mutability or index checks run.
-        boolean booleanValue = (Boolean) element;
+        insertValue(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts a raw boolean at index, shifting the element there and every later one right by
+     * one. An index equal to size appends.
+     */
+    public final void insertValue(int index, boolean booleanValue) {
         ensureMutable();
         // An index equal to size is accepted here and means append at the end; checkIndex rejects
         // that same index.
@@ -91,24 +100,47 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        // Adding an empty list reports no change and leaves modCount untouched.
-        if (otherSize == 0) {
+        // Only the live slots of the other list are copied; its spare capacity is ignored.
+        return appendAll(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends every element of source as raw booleans, in order.
+     */
+    public final boolean appendAll(boolean[] source) {
+        return appendAll(source, 0, source.length);
+    }
+
+    /**
+     * Appends length raw booleans taken from source starting at offset, growing the backing array
+     * at most once. Returns false, leaving modCount untouched, when length is zero.
+     */
+    public final boolean appendAll(boolean[] source, int offset, int length) {
+        ensureMutable();
+        // The slice must lie inside source; the subtraction form cannot overflow for large values.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Slice " + offset + "+" + length
+                    + " outside array of length " + source.length);
+        }
+        // Adding an empty slice reports no change and leaves modCount untouched.
+        if (length == 0) {
             return false;
         }
         int newSize = this.size;
         // Rejects a combined length above Integer.MAX_VALUE before the addition can wrap negative;
         // for example, a size of 2147483640 plus 10 more fails here.
-        if (2147483647 - newSize < otherSize) {
+        if (2147483647 - newSize < length) {
             throw new OutOfMemoryError();
         }
-        newSize += otherSize;
+        newSize += length;
         // Grows to exactly the combined length with no extra headroom, unlike the 3/2 rule used
         // for single adds.
         if (newSize > this.values.length) {
             this.values = Arrays.copyOf(this.values, newSize);
         }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
+        // When a list appends itself, source still refers to the old array, so the copy reads the
+        // live prefix even after the backing array is replaced.
+        System.arraycopy(source, offset, this.values, this.size, length);
         this.size = newSize;
         ++this.modCount;
         return true;
@@ -116,6 +148,13 @@
 
     public final boolean contains(Object element) {
         return this.indexOf(element) != -1;
+    }
+
+    /**
+     * Reports whether any live slot holds the given raw boolean.
+     */
+    public final boolean containsValue(boolean booleanValue) {
+        return this.indexOfValue(booleanValue) != -1;
     }
 
     public final void appendValue(boolean booleanValue) {
@@ -182,6 +221,13 @@
     }
 
     public final Object get(int index) {
+        return getValue(index);
+    }
+
+    /**
+     * Returns the raw boolean at index without boxing it.
+     */
+    public final boolean getValue(int index) {
         checkIndex(index);
         return this.values[index];
     }
@@ -209,7 +255,13 @@
         if (!(element instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) element).booleanValue();
+        return indexOfValue(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the first live index holding the given raw boolean, or -1 if there is none.
+     */
+    public final int indexOfValue(boolean booleanValue) {
         int count = this.size;
         for (int i = 0; i < count; ++i) {
             if (this.values[i] == booleanValue) {
@@ -220,6 +272,26 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        // As in indexOf, a null or non-Boolean argument can never match.
+        if (!(element instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfValue(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the last live index holding the given raw boolean, or -1 if there is none.
+     */
+    public final int lastIndexOfValue(boolean booleanValue) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.values[i] == booleanValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ProtobufList mutableCopyWithCapacity(int i) {
         // The requested capacity must hold every live element. With size 3, i=2 throws, while i=10
         // gives a fresh 10-slot array that holds the 3 values, with size 3.
@@ -230,6 +302,13 @@
     }
 
     public final Object remove(int index) {
+        return Boolean.valueOf(removeValueAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it as a raw boolean.
+     */
+    public final boolean removeValueAt(int index) {
         ensureMutable();
         checkIndex(index);
         boolean z = this.values[index];
@@ -239,7 +318,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     /**
@@ -280,18 +359,33 @@
     }
 
     public final Object set(int index, Object element) {
-        boolean booleanValue = (Boolean) element;
+        // Unboxing comes first, so a null element throws NullPointerException before the
+        // mutability or index checks run; the previous value is returned boxed.
+        return Boolean.valueOf(setValue(index, (Boolean) element));
+    }
+
+    /**
+     * Overwrites the element at index with a raw boolean and returns the previous raw value.
+     */
+    public final boolean setValue(int index, boolean booleanValue) {
         ensureMutable();
         checkIndex(index);
-        // Overwriting a value is not a structural change, so modCount stays as it is; the previous
-        // value is returned boxed.
+        // Overwriting a value is not a structural change, so modCount stays as it is.
         boolean z = this.values[index];
         this.values[index] = booleanValue;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     public final int size() {
         return this.size;
     }
 
+    /**
+     * Returns a copy of the live elements as a raw boolean array of length size; later changes to
+     * the list do not show through it, unlike the array handed to the constructor.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
 }
